Every payment notification handler has to work out for itself whether the payment went through. It compares the raw return_code and result_code strings by hand. Done that way, a notification that lacks result_code throws a NullPointerException. It is also easy to check result_code and forget return_code. The notification bean should answer directly whether the communication succeeded, whether the business result succeeded, and whether both did. Each answer should be null-safe and case-sensitive like the existing checks. None of this may change which XML elements are read, or how instances compare, hash or print.

Today PayResult is a plain JAXB bean. Each public getter and setter pair becomes an element binding, and the two status codes are stored exactly as received. The fields return_code and result_code are plain Strings that stay null when their element is absent. Nothing in the class interprets them, so every reader has to compare the text itself. The repair record controller, for example, calls getResult_code().equals("SUCCESS") directly. When the gateway sends a failure notice that carries only return_code, that call throws a NullPointerException before the handler reaches its own failure branch. The controller also never looks at return_code, even though a notification is only meaningful when the communication-level code is SUCCESS as well.

The gap is that the bean knows what these two codes mean but offers no way to ask about them. I want three read-only checks. One asks whether return_code is SUCCESS, one asks whether result_code is SUCCESS, and one asks whether both are. Each is written as "SUCCESS".equals(field) through a single private constant, so a missing element simply yields false instead of throwing. The comparison stays case-sensitive, which matches the literal the controller already uses. A lowercase "success" is therefore still not treated as success.

The main risk is JAXB itself. The class has no access annotation, and the class comment says that public accessors drive the binding. A boolean method named isSuccess looks like a property accessor to JAXB's introspection, and I do not want it to appear as a property. It must not be picked up during unmarshalling, and it must not be emitted if the bean is ever marshalled. I am fairly confident that a getter without a setter is ignored under the default access type. Still, relying on that is fragile, so I mark each of the three methods with @XmlTransient from the same javax.xml.bind.annotation package the file already imports XmlRootElement from. That needs one new import. The constant is static, so JAXB never binds it, and I keep it private so it adds no public surface.

I considered two alternatives. One is an enum for the status codes. The other is parsing the codes into booleans inside the setters. Both would change what the setters store, or what the getters return. That would break the rule in the class comments that setters store values as given, and it could alter equals and hashCode results. Computing the answer on demand from the stored Strings leaves the 28 fields, equals, hashCode and toString untouched. The checks add no state, so they cannot get out of step with the fields they read.

I deliberately leave trade_state, the signature and the amounts out of isSuccess. Verifying the signature needs the merchant secret, and checking the amount needs the order record. Both belong to the caller, which already does them. The javadoc on isSuccess says plainly that it reads only the two stored codes, so nobody mistakes it for a full validation.

Two examples show the difference. A notification with return_code "SUCCESS" and no result_code element gives a null result_code. Under the present lines, the caller's getResult_code().equals("SUCCESS") throws a NullPointerException. With the new methods, isReturnSuccess() is true, isResultSuccess() is false and isSuccess() is false, and nothing throws. A notification with return_code "FAIL" and result_code "SUCCESS" passes the caller's current result_code-only test. Under the new methods, isSuccess() returns false because isReturnSuccess() is false.

Beyond the methods themselves, I update the class header comment. It states how JAXB picks properties, so it should also say that these derived checks are excluded from binding and modify nothing. No other comment becomes false. The equals and hashCode notes still describe exactly the fields they cover, and the setters are unchanged.

A test should unmarshal a few small XML documents and assert the three booleans: both codes SUCCESS, return_code alone, a FAIL return_code, and a lowercase value. It should also marshal an instance and confirm that no success, returnSuccess or resultSuccess element appears in the output. Finally, it should confirm that two instances differing in nothing else still compare equal and hash alike, which shows that the checks did not leak into identity.

@@ -6,17 +6,24 @@
  * amounts. The implicit no-argument constructor is what JAXB uses to create the instance, so
  * adding another constructor without also declaring a no-argument one would stop unmarshalling.
  * equals and hashCode read every field through the getters in the same order, which keeps them
- * consistent.
+ * consistent. The status checks derived from return_code and result_code are marked XmlTransient,
+ * so JAXB never treats them as properties; they only read the stored codes and change nothing.
  */
 package com.zalrinix.model.result;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * 支付结果通知
  */
 @XmlRootElement(name = "xml")
 public class PayResult {
+    /**
+     * Value of return_code and result_code for a successful notification
+     */
+    private static final String SUCCESS_CODE = "SUCCESS";
+
     /**
      * 公众账号ID
      */
@@ -286,6 +293,34 @@
 
     public String getTrade_state() {
         return trade_state;
+    }
+
+    /**
+     * Tells whether the communication part of the notification succeeded, that is whether
+     * return_code is exactly SUCCESS. The comparison is case-sensitive and a missing element
+     * counts as not successful, so this never throws for an incomplete notification.
+     */
+    @XmlTransient
+    public boolean isReturnSuccess() {
+        return SUCCESS_CODE.equals(return_code);
+    }
+
+    /**
+     * Tells whether the business result is exactly SUCCESS, under the same rules as
+     * isReturnSuccess. A null result_code gives false instead of a NullPointerException.
+     */
+    @XmlTransient
+    public boolean isResultSuccess() {
+        return SUCCESS_CODE.equals(result_code);
+    }
+
+    /**
+     * Tells whether the payment went through: both return_code and result_code must be SUCCESS.
+     * This reads only the stored codes; it does not check the signature or the amounts.
+     */
+    @XmlTransient
+    public boolean isSuccess() {
+        return isReturnSuccess() && isResultSuccess();
     }
 
     /**
